The dua card only displays a supplication. Its contents are plain text elements, and nothing on the card lets a user pass the dua on, so sending it to family or friends means retyping it or taking a screenshot.

Users should be able to share the dua from the card through the normal Android share sheet. The shared text should contain the chapter title, the Arabic, the translation and the source reference. If an entry has no Hisn number, the shared text should leave the reference out instead of sending "#0". What the card shows today should stay as it is.

The card ends with two `Text` elements, the translation and the source line, and neither reacts to a tap. The header comment describes the same picture: title, Arabic, translation and source, all read from JSON while the card composes. The data for a useful message is therefore already in `dua` and `chapter`, but it never leaves the screen. A supplication of the day is something people naturally want to send to someone, so this is a real gap in the card's job.

I build the message from the JSON objects and hand it to the system with `Intent.ACTION_SEND` and type `text/plain`, wrapped in `Intent.createChooser`. Making the text selectable would be a smaller change, but the title, Arabic, translation and source are separate elements, so the user would have to select across all of them and would get no control over the layout of the result. A copy-only action would need a clipboard call and some confirmation, and the user would still have to switch apps and paste. The share sheet covers messaging and mail apps, and the chooser also copes when no app can handle the text.

The constructor and the `invoke` operator keep their signatures. The daily view draws the card with `DuaCard(dua, chapter)()` when the search query is blank, and that call compiles unchanged. It does get a slightly taller card, because a "Share" button now sits below the source line, aligned to the end of the column. I use `TextButton` from material3, which the file already depends on, because it brings button semantics and a reasonable touch target, which a bare `Text` would not.

`LocalContext.current` can only be read during composition, so I read it in the column and let the click handler capture the value. The message itself is built inside the handler. Composing the card therefore does no extra string work, and the text reflects what the JSON objects hold at the moment of the tap. The header comment says that all values are read when the card composes, which would no longer be the whole truth, so I reword it to cover both moments.

The source line needs some care. At present it concatenates `dua.optInt("hisn")` directly, and `optInt` gives 0 for a missing key, so the card reads "Hisn al-Muslim #0". On screen that is a deliberate fallback, and I keep it. In a message it would be a reference that the recipient cannot look up, so the shared text includes the source only when the number is greater than 0. The wording moves into `sourceLine()`, which both the card and the message use, so the two cannot drift apart.

Take a dua with "hisn" 75, Arabic A and translation T, in a chapter titled "Morning". Today the card shows a source line starting "Hisn al-Muslim #75" and offers no action. With the new lines the source line is identical, and tapping "Share" sends "Morning", A, T and that same source line, separated by blank lines. If "hisn" is absent, the card still shows "#0", while the message ends after T.

For the title, Arabic and translation the message uses `getString`, so a missing key throws a `JSONException`. The translation is already read that way while the card composes, and the other two probably are as well, so an entry lacking one should fail before there is a button to tap. I add no second fallback for that case. `startActivity` is called without `FLAG_ACTIVITY_NEW_TASK`, which is right for an activity context. The screen hosting the card is probably composed inside an activity, but that is worth confirming.

A test should compose the card, tap "Share" and inspect the intent wrapped by the chooser: action, type and exact `EXTRA_TEXT`, including the order of the parts and the blank lines between them. A second case without "hisn" should check that the card still displays "#0" and that the shared text contains neither "#0" nor a trailing separator.

@@ -1,11 +1,14 @@
 /*
  * Renders one supplication as a Compose card from two JSON objects: a header with an icon, a fixed
- * label and the chapter title, then the Arabic text beside a recitation control, the translation
- * and a source line. All values are read from the JSON each time the card composes; nothing is
- * cached or stored.
+ * label and the chapter title, then the Arabic text beside a recitation control, the translation,
+ * a source line and a button that shares the supplication as plain text. The displayed values are
+ * read from the JSON each time the card composes, the shared text on each tap; nothing is cached
+ * or stored.
  */
 package com.draverio.smartazan
 
+import android.content.Context
+import android.content.Intent
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -13,9 +16,11 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -61,13 +66,41 @@
                 )
             }
             Text(text = dua.getString("translation"), modifier = Modifier.padding(top = 6.dp), color = navy, fontSize = 13.sp)
-            // optInt yields 0 when "hisn" is missing, so the line then reads "#0" instead of
-            // failing.
             Text(
-                text = "Hisn al-Muslim #" + dua.optInt("hisn") + " · hisnmuslim.com",
+                text = sourceLine(),
                 modifier = Modifier.padding(top = 6.dp),
                 color = muted, fontSize = 12.5.sp
             )
+            // The context has to be read while composing; the click handler only captures it.
+            val context = LocalContext.current
+            TextButton(onClick = { share(context) }, modifier = Modifier.align(Alignment.End)) {
+                Text(text = "Share", color = gold, fontSize = 13.sp, fontWeight = FontWeight.Bold)
+            }
         }
     }
+
+    // optInt yields 0 when "hisn" is missing, so the line then reads "#0" instead of failing.
+    private fun sourceLine(): String =
+        "Hisn al-Muslim #" + dua.optInt("hisn") + " · hisnmuslim.com"
+
+    /** Title, Arabic, translation and source, separated by blank lines. */
+    private fun shareText(): String {
+        val parts = mutableListOf(
+            chapter.getString("title"),
+            dua.getString("arabic"),
+            dua.getString("translation")
+        )
+        // A recipient cannot look up "#0", so an entry without a number is sent without a source.
+        if (dua.optInt("hisn") > 0) {
+            parts.add(sourceLine())
+        }
+        return parts.joinToString("\n\n")
+    }
+
+    private fun share(context: Context) {
+        val send = Intent(Intent.ACTION_SEND)
+            .setType("text/plain")
+            .putExtra(Intent.EXTRA_TEXT, shareText())
+        context.startActivity(Intent.createChooser(send, null))
+    }
 }
